An address row can be filled through the constructor, but afterwards nothing except its key and uuid can be read back. Any code that needs the street, numbers, postal code or place names of a migrated address, whether to check it or to print it, has to query the table itself. Each part of a stored address, and its owning Persona, should be readable. There should also be one ready-to-print line that lists the parts in the usual order and skips parts that are blank, so every caller formats addresses the same way.

Today the entity is write-once from the outside. The full constructor copies sixteen descriptive values and the Persona into private fields, and the only public accessors are getPkDomicilio, setPkDomicilio and getUuid. The header comment says this outright: only the key and the uuid can be read back. The migration service probably uses those two alone. It copies the uuid into its result map and sets the key of an existing row so the save becomes an update. Everything else the class holds is unreachable from Java code, although the mapping loads it.

That is the gap. Once a Domicilio exists, whether just built from a DTO or loaded by the repository, no code can ask what street or postal code it carries. Comparing a migrated address with its source, showing it in a report, or answering with it from an endpoint would each need a native query or a second mapping. The class is where those values already live.

I want two things. Each stored part and the Persona should have a plain read accessor. There should also be one method that joins the parts into a single printable line. The accessors are the base. The joined line is the feature the first callers will want most, and if it lives in the entity, every caller writes addresses the same way instead of each one concatenating fields by hand.

I am only adding getters and no setters. The header comment says only the key can be changed, and the service's update path relies on building a fresh instance and copying the key onto it, not on mutating fields. Adding setters would change that contract for no stated need, so I keep them out. The last sentence of the header comment has to change because it becomes false. It will say that every stored part can be read back, alone or as one line, and that the key is still the only thing that can be changed.

The accessor names follow the existing pattern: getZonaResidencia, getTipoVivienda, getTipoVialidad and so on through getLocalidad, plus getAntiguedadDomicilio returning the LocalDate and getPersona. The mapping annotations sit on the fields, so the provider uses field access. New getters, including the computed getDireccionCompleta, are therefore not taken for persistent properties and need no @Transient. The table layout and the stored values stay exactly as they are.

For the joined line, I build it in three layers. The street layer joins tipoVialidad, nombreVialidad, the exterior number prefixed with "No. " and the interior number prefixed with "Int. ", separated by single spaces. The settlement layer joins tipoAsentamiento and nombreAsentamiento with a space. The outer line joins the street layer, the settlement layer, the postal code prefixed with "C.P. ", then localidad, municipio, entidad and pais, separated by ", ". StringJoiner from java.util fits because it places the separators only between parts that are actually added. That needs one new import next to the LocalDate import.

Blank parts are the main edge case. The values come from free text in a migration, so null, empty strings and strings of spaces are all likely. A small helper treats a value as present only when it is non-null and not blank. A second helper adds a trimmed value with its prefix only when it is present. An address without an interior number therefore shows no dangling "Int.", and a missing settlement leaves no empty comma pair. An empty inner StringJoiner returns an empty string, which the same presence check skips, so a street layer with nothing in it disappears from the outer line too. If every part is blank, the result is the empty string, not null. I prefer that because callers can print it without checking.

The second edge case is repetition. In many records the localidad and the municipio carry the same name, and printing it twice reads badly. I skip localidad when, after trimming, it equals municipio ignoring case. Different names still both appear, localidad before municipio. I do not try anything cleverer, such as dropping a settlement that repeats the locality. That would start guessing at meaning in free text.

Take an example. The address has tipoVialidad "Calle", nombreVialidad "Hidalgo", numExterior "12", numInterior "", tipoAsentamiento "Colonia", nombreAsentamiento "Centro", cp "58000", localidad "Morelia", municipio "Morelia", entidad "Michoacán" and pais "México". Today the only things I can get from that object are its key and its uuid. With the new method it yields "Calle Hidalgo No. 12, Colonia Centro, C.P. 58000, Morelia, Michoacán, México". The empty interior number is gone and the repeated town appears once.

Now a sparse address: nombreVialidad " Juárez ", numExterior "5", numInterior "B", cp null, localidad "Tarímbaro", municipio "Tarímbaro", and everything else null. It yields "Juárez No. 5 Int. B, Tarímbaro". The stray spaces are trimmed, the null postal code leaves no "C.P.", and the duplicate locality is dropped.

I also mention in the cp field comment that the code is printed as stored. There is no relation to CodigosPostales, so the line shows whatever text the migration wrote, and nobody should expect it to be checked against the catalogue on the way out. The zona de residencia, tipo de vivienda, tipo de casa and antiguedad are attributes of the household, not parts of a postal address. They get accessors but stay out of the printed line.

One caller-visible effect outside plain Java calls needs checking. If some controller returns Domicilio entities directly through a JSON serializer, the new getters will add properties to that output, including the Persona and the computed line. The service code I know of returns uuids in a map, not entities, so this is probably not the case, but it is worth a search before merging. Nothing existing is renamed or changed. The constructor, getPkDomicilio, setPkDomicilio and getUuid keep their signatures and behaviour, so the repository lookup, the key copy and the uuid results keep working as now.

A test should build a Domicilio with the full constructor and check each accessor returns what was passed, including the Persona and the LocalDate. For getDireccionCompleta it should pin the two examples above exactly, including separators and prefixes. It should also pin an all-null address returning "", a localidad differing from municipio giving both in that order, and a tipoVialidad with no nombreVialidad still showing the street layer. A case with a blank tipoAsentamiento but a named settlement should show the name alone without a leading space.

@@ -2,8 +2,8 @@
  * Holds one address in table domicilios. Every descriptive part, including street, numbers, postal
  * code, entidad, municipio and localidad, is stored as free text rather than as a link to the
  * catalogue entities. The database generates pk_domicilio on insert, and the owning Persona is the
- * only mapped relation. An instance is filled through the full constructor. Afterwards only the
- * key and the uuid can be read back, and only the key can be changed.
+ * only mapped relation. An instance is filled through the full constructor. Afterwards every stored
+ * part can be read back, alone or joined into one printable line, but only the key can be changed.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
  * One address of a Persona, personal or laboral, found again by its uuid.
@@ -96,7 +97,7 @@
 
     /**
      * The postal code is text, like the key of CodigosPostales, but no relation ties the two, so
-     * an unknown code is stored as given.
+     * an unknown code is stored as given and printed as given in the full address line.
      */
     @Column(name = "cp")
     private String cp;
@@ -138,4 +139,109 @@
     public String getUuid() {
         return uuid;
     }
+
+    public String getZonaResidencia() {
+        return zonaResidencia;
+    }
+
+    public String getTipoVivienda() {
+        return tipoVivienda;
+    }
+
+    public String getTipoVialidad() {
+        return tipoVialidad;
+    }
+
+    public String getNombreVialidad() {
+        return nombreVialidad;
+    }
+
+    public String getNumExterior() {
+        return numExterior;
+    }
+
+    public String getNumInterior() {
+        return numInterior;
+    }
+
+    public String getTipoCasa() {
+        return tipoCasa;
+    }
+
+    public LocalDate getAntiguedadDomicilio() {
+        return antiguedadDomicilio;
+    }
+
+    public String getCp() {
+        return cp;
+    }
+
+    public String getTipoAsentamiento() {
+        return tipoAsentamiento;
+    }
+
+    public String getNombreAsentamiento() {
+        return nombreAsentamiento;
+    }
+
+    public String getPais() {
+        return pais;
+    }
+
+    public String getEntidad() {
+        return entidad;
+    }
+
+    public String getMunicipio() {
+        return municipio;
+    }
+
+    public String getLocalidad() {
+        return localidad;
+    }
+
+    public Persona getPersona() {
+        return persona;
+    }
+
+    /**
+     * Joins the stored parts into one line: vialidad with its numbers, asentamiento, postal code,
+     * localidad, municipio, entidad and pais. Null or blank parts are left out and the rest are
+     * trimmed. The localidad is left out when it repeats the municipio. An address with no parts
+     * gives an empty string.
+     */
+    public String getDireccionCompleta() {
+        StringJoiner vialidad = new StringJoiner(" ");
+        agregar(vialidad, "", tipoVialidad);
+        agregar(vialidad, "", nombreVialidad);
+        agregar(vialidad, "No. ", numExterior);
+        agregar(vialidad, "Int. ", numInterior);
+
+        StringJoiner asentamiento = new StringJoiner(" ");
+        agregar(asentamiento, "", tipoAsentamiento);
+        agregar(asentamiento, "", nombreAsentamiento);
+
+        StringJoiner direccion = new StringJoiner(", ");
+        agregar(direccion, "", vialidad.toString());
+        agregar(direccion, "", asentamiento.toString());
+        agregar(direccion, "C.P. ", cp);
+        if (!(tieneTexto(localidad) && tieneTexto(municipio)
+                && localidad.trim().equalsIgnoreCase(municipio.trim()))) {
+            agregar(direccion, "", localidad);
+        }
+        agregar(direccion, "", municipio);
+        agregar(direccion, "", entidad);
+        agregar(direccion, "", pais);
+        return direccion.toString();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isBlank();
+    }
+
+    private static void agregar(StringJoiner destino, String prefijo, String valor) {
+        if (tieneTexto(valor)) {
+            destino.add(prefijo + valor.trim());
+        }
+    }
 }
